The image grid only works in the layouts it guesses for itself. Each image is a third of the available width, and which images start a row is derived from how many images there are. A screen that wants two large images per row, or four small ones, gets wrongly sized cells and indents in the wrong places. Let a screen choose how many images go in a row, with image size, left spacing and an attached grid layout's span count all following that choice. Reject counts below one. Screens that choose nothing must look exactly as they do now.

The binding code settles two layout questions alone. The width of a cell is the screen width minus 89dp, divided by a literal 3, and the left margin comes from a pair of conditions on the number of images. Neither has any input from the screen that shows the grid, so the adapter is only right for arrangements those literals happen to describe.

The cause is that the number of columns exists only implicitly. It is the 3 in the division, the 2 in the modulo for four images, and the 3 in the modulo for the other counts. A screen can give its layout manager another span count, but the adapter goes on sizing and indenting for its own idea of a row. What is missing is one value that all of this reads.

Take a screen width of 1080 pixels where 89dp converts to 267 and 2dp to 6. At present every cell is (1080 - 267) / 3, which is 271 pixels. If a screen wants four per row, four such cells need 1084 pixels before any gap, more than the screen has. With eight images the zero margins also fall on positions 0, 3 and 6, while rows of four begin at 0 and 4. So position 3, the last in its row, loses its gap, and position 4, the first of the next, gains one.

I want a setter for the column count, next to setListener, because that is how the adapter already takes its optional settings after construction. The two-argument constructor stays as it is, which matters since the circle, circle detail, homework and personal circle screens all build the adapter through it. A field that is 0 until the setter runs separates "nobody chose" from a real choice, and that is needed because the automatic rules are not equivalent to any single column count.

Four images show why. Today they are indented as rows of two but sized as thirds, so the same grid uses 2 for one purpose and 3 for the other. Treating the automatic case as simply two columns would enlarge those cells, and treating it as three would move the indents. I therefore keep the automatic rules as a separate path: the size falls back to three columns, and the row-start test keeps its dependence on the image count.

A single image is the other oddity. It matches neither margin branch today and gets 2dp on the left. That has to survive when no count is set, so the automatic test still requires at least two images before position 0 counts as a row start. Once a screen chooses a count, the rule is just position modulo columns, and a lone image at position 0 sits flush left. That difference is reasonable because it only appears on request.

Dividing by the chosen count is not quite enough for the size. A row of three has two gaps outside its images, whereas a row of four has three, so using the same 89dp for both would make the wider row grow by a gap. I subtract one gap for each column beyond three and give one back for each column below three. With the same numbers, four columns give (813 - 6) / 4, which is 201 pixels, and the row spans 4 * 201 + 18 = 822 against 825 for three columns. The three missing pixels are integer rounding.

Two columns go the other way: (813 + 6) / 2 is 409, and the row covers 824. One column gives 825, the full span of today's three-cell row. With three columns the correction is zero, so the arithmetic collapses to the present expression and yields 271. That makes the unset case exact, not merely close, because the fallback is three.

Sizing alone would still leave a trap, because the layout manager decides where rows really break. If a screen sets four on the adapter and leaves a span of three on the grid, the margins are wrong again. So I have the adapter remember the RecyclerView it is attached to and pass the chosen count to the layout manager when that is a GridLayoutManager. This happens both on attachment and when the count is set, so either order works. Any other layout manager is left alone, and with no count chosen the span is never touched.

There is one ordering limit: a layout manager installed after the adapter is attached is not seen unless the count is set after that, since attachment and the setter are when the adapter looks. I document that on the setter and do not try to correct the span during binding, because changing it in the middle of a layout pass is unsafe. I also drop the RecyclerView reference on detachment, so an adapter that outlives its view does not hold on to it.

A count of zero would collide with the unset marker, and a negative one makes no sense as a row length, so the setter throws IllegalArgumentException for anything below one. A valid count ends with notifyDataSetChanged, since every bound cell may need a new size and margin. The gap itself still goes through dpToPx for both 0 and 2, as it does now, so pixel conversion of the default margins does not shift.

Tests should first pin the default: one image keeps its 2dp margin, four images have zero margins at 0 and 2, five have them at 0 and 3, and the cell is a third of the reduced width in each case. Then, with four columns and eight images, positions 0 and 4 should be flush and the cell 201 pixels under the conversions above. Further cases should cover the span count following the setter before and after attachment, an untouched span when nothing is chosen, and rejection of 0 and -1.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of image URLs as square cells in a RecyclerView grid; CircleAdapter uses it for
  * posts with several images. Cell size comes from the screen width read once in the constructor,
- * and each cell's left margin depends on the image count and the cell's position. Taps report the
+ * and each cell's left margin depends on the image count and the cell's position. Once a column
+ * count is set, size, margin and the span count of a GridLayoutManager follow it. Taps report the
  * whole URL array and the tapped index to the ImageClickListener.
  */
 package student.peiyoujiao.com.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,41 @@
     private int gridWidth;
     /**
      * In dp; it is converted to pixels and subtracted from gridWidth before the rest is split into
-     * three cells.
+     * cells. It applies to rows of DEFAULT_COLUMNS cells; getCellSize corrects it for others.
      */
     private static final int TOTAL_WIDTH = 89;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * In dp; left margin of every cell that does not start a row.
+     */
+    private static final int CELL_GAP = 2;
+    /**
+     * Cells per row as chosen by the screen, or 0 while the automatic rules apply.
+     */
+    private int columnCount;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
     public ImageGridAdapter(Context context, String[] urls) {
         this.context = context;
         this.imageUrls = urls;
         gridWidth = SystemUtils.getScreenWidth(context);
         this.imageLoader = new ImageLoader(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,22 +96,10 @@
         imageLoader.loadImage(imageUrls[position], holder.imageView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-        // Cells are square and always one third of the remaining width, whether the grid has 2 or
-        // 3 columns. For example, if gridWidth is 1080 and 89dp converts to 267px, each cell is
-        // (1080 - 267) / 3 = 271px on each side.
-        params.width = (gridWidth - SystemUtils.dpToPx(context, TOTAL_WIDTH)) / 3;
+        // Cells are square; those that start a row get no left margin.
+        params.width = getCellSize();
         params.height = params.width;
-
-        // Cells that start a row get no left margin and all others get 2dp. With 4 images,
-        // positions 0 and 2 start rows; with 2, 3 or 5 or more images, positions 0, 3, 6 do. A
-        // single image matches neither branch and gets 2dp.
-        if(imageUrls.length == 4 && position % 2 == 0) {
-            params.leftMargin = SystemUtils.dpToPx(context, 0);
-        } else if(imageUrls.length >= 2 && imageUrls.length != 4 && position % 3 == 0){
-            params.leftMargin = SystemUtils.dpToPx(context, 0);
-        } else {
-            params.leftMargin = SystemUtils.dpToPx(context, 2);
-        }
+        params.leftMargin = SystemUtils.dpToPx(context, startsRow(position) ? 0 : CELL_GAP);
 
         holder.imageView.setLayoutParams(params);
 
@@ -103,6 +119,48 @@
     public int getItemCount() {
         // One cell per URL, including any empty pieces left inside the array.
         return imageUrls.length;
+    }
+
+    /**
+     * Without a chosen column count a cell is one third of the remaining width, even when 4 images
+     * are shown in rows of 2. Other counts add or drop gaps, so that a row keeps the same width.
+     */
+    private int getCellSize() {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+        int extraGaps = (columns - DEFAULT_COLUMNS) * SystemUtils.dpToPx(context, CELL_GAP);
+        return (gridWidth - SystemUtils.dpToPx(context, TOTAL_WIDTH) - extraGaps) / columns;
+    }
+
+    private boolean startsRow(int position) {
+        if(columnCount > 0) {
+            return position % columnCount == 0;
+        }
+        // Automatic rules: 4 images form rows of 2, other counts rows of 3. A single image does
+        // not count as a row start and keeps its margin.
+        if(imageUrls.length == 4) {
+            return position % 2 == 0;
+        }
+        return imageUrls.length >= 2 && position % DEFAULT_COLUMNS == 0;
+    }
+
+    private void syncSpanCount() {
+        if(columnCount > 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Fixes the number of cells per row, whatever the number of images. A GridLayoutManager gets
+     * the same span count if it is set on the RecyclerView before this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        syncSpanCount();
+        notifyDataSetChanged();
     }
 
     public void setListener(ImageClickListener listener) {
